When an address is edited, its stored province, city and county names are swapped for codes by a chain of three lookups that runs in the background. Save does not wait for that chain. Pressing save early sends names instead of codes. A name with no match is also sent as it stands, and so is a missing county. Save should only go out once all three levels hold codes. A save pressed during the lookup should be sent once the lookup finishes. If the region cannot be matched, the user should be asked to pick it again.

Today the screen loads the province list in init() as request type 0 and chains from there in onNetDataBack. A matching province name is replaced by its code and the city list is requested as type 1. A matching city is replaced and the area list is requested as type 2. A matching area is replaced and the chain ends. The save button checks the four text inputs and builds the update URL straight away. It reads whatever province, city and area hold at that instant, and the field comment says exactly that.

That leaves three ways to send a name where the server expects a code. The first is timing: the user presses save before the chain has reached every level. The second is a failed match: the loops at types 0 and 1 simply fall through, and the old comment says "the name is saved as it is". The third is a broken reply. At types 0 and 1 a null list throws inside the try and is swallowed by the catch, which also stops the chain.

A fourth case sits inside the data. Both event paths turn a null region into an empty string. So a stored address with no county reaches type 2 with area "". When the city does have counties, nothing matches and Area goes out empty. The popup the screen already owns asks the user to fill in province, city and county before ordering, so the app clearly wants all three.

Example one: a stored province "P" whose entry in the list has code "11". The user taps save before the type 0 reply arrives. Today the URL carries Province=P plus the raw city and area names. After the change, the save shows a toast and is held back. The chain sets province to "11" and resolves city and area, and then the same request goes out with Province=11.

Example two: province "P", city "C" and an empty area, where the list for C is not empty. Today the chain resolves the first two levels and a save sends Area= with nothing after it. After the change, the type 2 reply finds no match and marks the region unresolved. Pressing save then opens the existing PopupWindows prompt and sends nothing. Choosing a region in the picker clears the block.

I track progress in one state field with three values: resolving, resolved and unresolved. A single boolean "codes ready" would not do, because it cannot tell "still waiting" from "gave up". Those two need different answers at save time: wait in the first case, ask for a new region in the second. init() starts in resolving, or in unresolved when there is no province name to look up at all. The type 0 request is still sent in both cases, because its reply is what shows the showPop prompt that OrderDetailsActivity and others may ask for.

Save now does three things after the same four checks. When resolved, it sends at once. When resolving, it sets a pending flag and tells the user the save will follow. When unresolved, it shows the popup. The URL building moves into one method that reads the name, phone and detail back from the edited bean. The click handler already writes those values onto the bean before validation, so a deferred send uses exactly what was validated. The query string, its key order, the bare Sex/TelePhone/REmail/RZipcode keys, RFlag and the UTF-8 encoding all stay character for character. The server sees no new format. The NewAddressActivity reload flag moves with the send, so it is set when the request really goes out. onPause still sets it on leaving.

Threading needs care. The existing code wraps every UI action from onNetDataBack in CommonUtil.runOnUIThread, so the callback probably runs off the main thread. If the chain flipped the state there, a save click could read "resolving" just before the flip. It would then set the pending flag after the chain had already checked it, and the save would never go out. To avoid that, the end of the chain is handed to the UI thread. There the state changes and the pending save is sent or turned into the popup. Clicks and the picker result also run on the UI thread, so those three cannot interleave. The fields are volatile because the gate checks at the top of each lookup branch read them from the callback thread.

The region picker has to win over a lookup still in flight. onActivityResult already puts the picker's ids into province, city and area. It now also marks the region resolved. Each lookup branch returns early unless the state is still resolving, and the type 0 gate sits after the popup runnable so the prompt still appears. The finishing step also ignores itself once the picker has taken over. Without these gates, a late type 1 reply would compare a picker id against city names, fail, and mark a perfectly good region unresolved. The picker also clears a pending save. That save was queued for the old region, and sending it silently after the user chose a new one would be surprising. The user presses save again.

Every level now checks for a null list, not just the last one. At types 0 and 1 a missing list means unresolved. At type 2 a null or empty list means the city has no counties. That resolves only when the stored area is empty too, since a stored county name with nothing to match against cannot become a code. After each loop, falling through without a match also means unresolved. Parse failures reach the catch. For request types below 3, the catch now also ends the lookup as unresolved, so a held-back save does not wait forever on a reply that was thrown away.

One gap stays: if NetDataUtil never calls back at all on a network failure, the state stays resolving. That is probably what it does, but it still has to be checked. The user can always pick a region to get out of it, and the toast tells them a save is waiting, so the screen is not stuck for good.

The first-tap behaviour of the default toggle, the validation order, the toasts and the success path of type 3 are untouched. Apart from the three lookup branches and the catch, none of the code they rely on changes. The comments that described the old behaviour are corrected: the file header, the region fields, the type 0 note about saving the name, and the type 2 note that only that level checks for null.

A test should pin down several cases. Save pressed before any reply sends nothing until the type 2 match, then exactly one type 3 request carrying the codes. A type 0 reply with no matching name leads save to the popup and no request. A null list at type 2 with an empty area resolves and saves with Area empty. A picker result followed by a stale type 1 reply keeps the picker's ids and stays resolved. A garbled type 1 body marks the region unresolved.

@@ -4,7 +4,9 @@
  * init() copies it into the form. Province, city and area start out as names. A chain of three
  * list requests, each sent from the previous reply in onNetDataBack, swaps each name for its code,
  * and a region picked in RegionSelectActivity replaces them with ids directly. Saving validates
- * the form and sends these values as query parameters, and a successful reply hands the bean back
+ * the form and sends these values as query parameters only once every level holds a code: a save
+ * pressed while the chain is still running is held back and sent when it finishes, and a region
+ * that cannot be matched asks the user to pick it again. A successful reply hands the bean back
  * through static fields and closes the screen.
  */
 package com.cyvalio.kubolo.activity;
@@ -60,6 +62,14 @@
      * with result code 200.
      */
     private static final int REGION_REQUEST_CODE = 1;
+    /**
+     * Progress of turning the stored region names into codes. A save is only sent in
+     * REGION_RESOLVED; in REGION_RESOLVING it is held back until the lookup chain ends, and in
+     * REGION_UNRESOLVED the user is asked to pick the region again.
+     */
+    private static final int REGION_RESOLVING = 0;
+    private static final int REGION_RESOLVED = 1;
+    private static final int REGION_UNRESOLVED = 2;
     @BindView(R.id.et_editoraddress_username)
     EditText etEditoraddressUsername;
     @BindView(R.id.et_editoraddress_phone)
@@ -90,12 +100,22 @@
     private AddrsBean.AddresssBean addressBean;
     /**
      * Holds the province name at first and its code once the lookup chain or the region picker has
-     * run; city and area behave the same. The save request sends whatever these three hold at that
-     * moment.
+     * run; city and area behave the same. A save is only sent once regionState says all three hold
+     * codes.
      */
     private String province;//省
     private String city; //市
     private String area; //县
+    /**
+     * Where the name-to-code lookup stands. It is changed to a final value only on the UI thread,
+     * and read by the lookup replies to drop answers that the region picker has overtaken.
+     */
+    private volatile int regionState = REGION_RESOLVING;
+    /**
+     * Set when save is pressed while the lookup is still running. The save is then sent, or the
+     * region prompt shown, as soon as the lookup ends.
+     */
+    private volatile boolean savePending;
 
     public EditorAddressActivity() {
         editorHandler = new Handler();
@@ -159,8 +179,15 @@
             }
         }
         String url = "http://m.shop.example/d1/appapi/app_ProvCityArea.jsp";
-        // Request type 0 loads the province list, and its reply starts the name-to-code chain in
-        // onNetDataBack.
+        // With no province name there is nothing to look up, so the user has to pick a region
+        // before the address can be saved.
+        if (TextUtils.isEmpty(province)) {
+            regionState = REGION_UNRESOLVED;
+        } else {
+            regionState = REGION_RESOLVING;
+        }
+        // Request type 0 loads the province list. Its reply always handles the showPop prompt and,
+        // while the region is still resolving, starts the name-to-code chain in onNetDataBack.
         new NetDataUtil(this).getNetData(true, true, 0, null, url, this, editorHandler, "正在加载数据");
     }
 
@@ -240,17 +267,17 @@
                     if (!TextUtils.isEmpty(phone) && !phone.equals("")) {
                         if (!TextUtils.isEmpty(address) && !address.equals("")) {
                             if (!TextUtils.isEmpty(address_more) && !address_more.equals("")) {
-                                // All user-entered values, plus the province, city and area
-                                // values, are UTF-8 percent-encoded. Sex, TelePhone, REmail and
-                                // RZipcode go out as bare keys with no value, and RFlag carries
-                                // is_default. Example: a detail address "A B" is sent as "A+B".
-                                String url = "http://m.shop.example/d1/appapi/app_addrAdd.jsp?Action=update_save" + "&MbrcstID=" + encodeParam(String.valueOf(this.addressBean.getRid()))
-                                        + "&Name=" + encodeParam(username) + "&Sex" + "&Province=" + encodeParam(province) + "&City=" + encodeParam(city) + "&Area=" + encodeParam(area) + "&RAddress=" + encodeParam(address_more)
-                                        + "&RPhone=" + encodeParam(phone) + "&TelePhone" + "&REmail" + "&RZipcode" + "&RFlag=" + this.addressBean.getIs_default();
-                                // Request type 3 is the save. The reload flag on
-                                // NewAddressActivity is set right away, before any reply arrives.
-                                new NetDataUtil(this).getNetData(false, false, 3, null, url, this, editorHandler, "正在更新信息");
-                                NewAddressActivity.isNeedLoadData = true;
+                                // The save only goes out once every region level holds a code.
+                                // While the lookup is running it is held back and sent when the
+                                // lookup ends; an unmatched region asks for a new pick instead.
+                                if (regionState == REGION_RESOLVED) {
+                                    sendSave();
+                                } else if (regionState == REGION_RESOLVING) {
+                                    savePending = true;
+                                    ToastUtil.showToast(this, "正在获取地址信息，完成后将自动保存");
+                                } else {
+                                    new PopupWindows(this);
+                                }
                             } else {
                                 ToastUtil.showToast(this, "详细地址不能为空！");
                             }
@@ -268,6 +295,47 @@
     }
 
     /**
+     * Sends the update with the resolved region codes and the name, phone, detail and default flag
+     * already stored on the edited bean. All user-entered values, plus the province, city and area
+     * values, are UTF-8 percent-encoded. Sex, TelePhone, REmail and RZipcode go out as bare keys
+     * with no value, and RFlag carries is_default. Example: a detail address "A B" is sent as
+     * "A+B". Request type 3 is the save, and the reload flag on NewAddressActivity is set as soon
+     * as it is sent, before any reply arrives.
+     */
+    private void sendSave() {
+        String url = "http://m.shop.example/d1/appapi/app_addrAdd.jsp?Action=update_save" + "&MbrcstID=" + encodeParam(String.valueOf(addressBean.getRid()))
+                + "&Name=" + encodeParam(addressBean.getRname()) + "&Sex" + "&Province=" + encodeParam(province) + "&City=" + encodeParam(city) + "&Area=" + encodeParam(area) + "&RAddress=" + encodeParam(addressBean.getRaddress())
+                + "&RPhone=" + encodeParam(addressBean.getRphone()) + "&TelePhone" + "&REmail" + "&RZipcode" + "&RFlag=" + addressBean.getIs_default();
+        new NetDataUtil(this).getNetData(false, false, 3, null, url, this, editorHandler, "正在更新信息");
+        NewAddressActivity.isNeedLoadData = true;
+    }
+
+    /**
+     * Ends the name-to-code lookup on the UI thread, so it cannot interleave with a save click or
+     * the region picker. A lookup the picker has already overtaken is ignored. A held-back save is
+     * sent when every level matched, and otherwise the user is asked to pick the region again.
+     */
+    private void finishRegionLookup(final boolean resolved) {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (regionState != REGION_RESOLVING || isFinishing()) {
+                    return;
+                }
+                regionState = resolved ? REGION_RESOLVED : REGION_UNRESOLVED;
+                if (savePending) {
+                    savePending = false;
+                    if (resolved) {
+                        sendSave();
+                    } else {
+                        new PopupWindows(EditorAddressActivity.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null for null input. UTF-8 is always supported by Java, so the fallback to the raw
      * value is not reached in practice.
      */
@@ -298,6 +366,11 @@
             province = add_info.pro_id;
             city = add_info.city_id;
             area = add_info.area_id;
+            // The picker's ids replace any lookup still running, whose later replies are then
+            // ignored. A save held back for that lookup is dropped, since it belonged to the old
+            // region; the user saves again with the new one.
+            regionState = REGION_RESOLVED;
+            savePending = false;
 
             addressBean.setRprov(add_info.province);
             addressBean.setRcity(add_info.city);
@@ -380,11 +453,20 @@
                 });
                 MyAddressBean myAddressBean = gson.fromJson(result, MyAddressBean.class);
                 List<MyAddressBean.PcalistsBean> pcalists = myAddressBean.getPcalists();
+                // Once the picker has set the region, or there is nothing to look up, the list is
+                // only used for the prompt above.
+                if (regionState != REGION_RESOLVING) {
+                    return;
+                }
+                if (pcalists == null) {
+                    finishRegionLookup(false);
+                    return;
+                }
                 // Finds the first entry whose name equals the stored province name, replaces the
                 // name with that entry's code, and requests that province's cities as type 1.
                 // Example: a stored "P" matching an entry named "P" with code "11" makes province
-                // "11" and sends ProvinceCode=11. With no match the chain stops here and the name
-                // is saved as it is.
+                // "11" and sends ProvinceCode=11. With no match the region is marked unresolved
+                // and a save asks the user to pick it again.
                 for (int i = 0; i < pcalists.size(); i++) {
                     final MyAddressBean.PcalistsBean pcalistsBean = pcalists.get(i);
                     String name = pcalistsBean.getName();
@@ -401,11 +483,19 @@
                         return;
                     }
                 }
+                finishRegionLookup(false);
             } else if (curGetRequestType == 1) {
+                if (regionState != REGION_RESOLVING) {
+                    return;
+                }
                 MyAddressBean myAddressBean = gson.fromJson(result, MyAddressBean.class);
                 List<MyAddressBean.PcalistsBean> pcalists = myAddressBean.getPcalists();
+                if (pcalists == null) {
+                    finishRegionLookup(false);
+                    return;
+                }
                 // The same step one level down: the matched city code is stored and sent as
-                // CityCode for the type 2 area request.
+                // CityCode for the type 2 area request, and no match leaves the region unresolved.
                 for (int i = 0; i < pcalists.size(); i++) {
                     final MyAddressBean.PcalistsBean pcalistsBean = pcalists.get(i);
                     String name = pcalistsBean.getName();
@@ -422,22 +512,32 @@
                         return;
                     }
                 }
+                finishRegionLookup(false);
             } else if (curGetRequestType == 2) {
+                if (regionState != REGION_RESOLVING) {
+                    return;
+                }
                 MyAddressBean myAddressBean = gson.fromJson(result, MyAddressBean.class);
                 List<MyAddressBean.PcalistsBean> pcalists = myAddressBean.getPcalists();
-                // Only this level checks for a null list. A match ends the chain, leaving area
-                // holding its code.
-                if (pcalists != null) {
-                    for (int i = 0; i < pcalists.size(); i++) {
-                        MyAddressBean.PcalistsBean pcalistsBean = pcalists.get(i);
-                        String name = pcalistsBean.getName();
-                        boolean isSame = area != null & area.equals(name);
-                        if (isSame) {
-                            area = pcalistsBean.getCode();
-                            return;
-                        }
+                // A city without counties ends the chain with an empty area, but a stored county
+                // name with no list to match against cannot be resolved.
+                if (pcalists == null || pcalists.isEmpty()) {
+                    finishRegionLookup(TextUtils.isEmpty(area));
+                    return;
+                }
+                // A match ends the chain, leaving area holding its code. An empty or unknown area
+                // in a city that has counties leaves the region unresolved.
+                for (int i = 0; i < pcalists.size(); i++) {
+                    MyAddressBean.PcalistsBean pcalistsBean = pcalists.get(i);
+                    String name = pcalistsBean.getName();
+                    boolean isSame = area != null & area.equals(name);
+                    if (isSame) {
+                        area = pcalistsBean.getCode();
+                        finishRegionLookup(true);
+                        return;
                     }
                 }
+                finishRegionLookup(false);
             } else if (curGetRequestType == 3) {
                 SuccessBean successBean = gson.fromJson(result, SuccessBean.class);
                 boolean isSuccess = successBean.isSuccess();
@@ -460,6 +560,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A lookup reply that cannot be read ends the lookup, so a held-back save does not
+            // wait for a reply that was thrown away.
+            if (curGetRequestType < 3) {
+                finishRegionLookup(false);
+            }
         }
     }
 
